The confirm listener for the share sheet can only flip a user's shareable flag. Any other permission, most obviously whether the user may download the file, has no listener. A second toggle would mean copying the whole class just to change which field gets inverted.

The same confirm flow should be able to flip downloadable instead of shareable, while leaving the other flag and the revoke flag untouched. Existing callers, which build the listener with today's six arguments, must keep the shareable behaviour exactly as it is. The class comment should describe both modes.

Today onClick builds one ShareUpdateRequest from the user at `position` in the first ShareResponse of `items`. It sets shareable to 1L when the current value equals 0 and to 0L otherwise. It copies downloadable through with a `(long)` cast, fills in the user id, sets revoke to false, and sends the single-element list as JSON under "shareduid". The choice of which flag to invert is fixed inside onClick. Everything around that choice is generic: dismissing the sheet and the dialog, building the request, the call to shareFile, and the ContractShareCallback. The request already carries both flags, so flipping downloadable needs nothing from the server side that isn't already sent.

The cleanest way to support both flags is to keep this class and let it be told which flag to flip. I want a final boolean field, set through the constructor, that selects the downloadable flag. The current six-argument constructor stays and delegates with false, so every existing call site keeps building a shareable toggle without change. A new seven-argument constructor takes the flag explicitly.

I considered a second listener class, but it would duplicate the dismiss and send logic and the exception handling, and the two would drift apart. An int or enum selector is another option, but only two of the flags on the request can be toggled. A boolean matches the file's plain style and avoids introducing a type that would need to live somewhere.

Inside onClick the rule for flipping stays exactly what the shareable branch does now: compare the current value with 0, and send 1L when it is zero, otherwise 0L. I pull that rule into a small private static helper that takes whether the value is zero. Both branches then share the same semantics, and a value like 2 still collapses to 0. The flag that is not being toggled is passed through as a long. For downloadable that is the existing `(long)` cast. For shareable I use the same cast. Shareable is compared numerically against 0 and its result goes into a long setter, so it is probably an integral type like downloadable and the cast is safe.

Two examples. Suppose the user has shareable 0 and downloadable 1, and the listener is built the existing way. The current code sends shareable 1 and downloadable 1, and so does the new code, because the default branch is the same computation. Now take shareable 2 and downloadable 0 with the downloadable toggle selected. The new code sends shareable 2 and downloadable 1. If that user instead had downloadable 1, it would send downloadable 0. In both modes revoke stays false, the user id is the same, and the "shareduid" key and the params entry "issigned" are untouched.

Some things stay as they are. An out-of-range `position` or a non-ShareResponse at index 0 still throws inside the try and is swallowed after both dialogs are already dismissed. The new branch reads the same entries, so it fails in the same way. ContractShareCallback still receives the same sheet, container, items and position. It probably refreshes the row from the response, so it should not need to know which flag was flipped, though that is worth checking when the downloadable mode is first wired to a button.

The header comment currently says the listener flips the shareable flag, and the inline example comment describes only the shareable conversion. Both would become incomplete. I will rewrite the header to describe the two modes and the default, and reword the example comment so it applies to whichever flag is selected.

A test should pin down three things. The six-argument constructor yields toggleDownloadable false and sends the same JSON as before for shareable values 0, 1 and 2. The downloadable mode leaves shareable at its current value while inverting downloadable, using the same zero-to-one, anything-else-to-zero rule. Revoke is false in both modes.

@@ -1,9 +1,11 @@
 /*
- * Flips one user's shareable flag on a file after a dialog is confirmed, leaving the share in
- * place. It dismisses both the bottom sheet and the dialog and reads the user at position from the
- * first ShareResponse in items. It sends one ShareUpdateRequest as JSON under "shareduid" with
- * revoke set to false and the outer activity's access token. ContractShareCallback handles the
- * reply using the same sheet, container, items and position.
+ * Flips one user's shareable flag, or their downloadable flag when toggleDownloadable is set, on a
+ * file after a dialog is confirmed, leaving the share and the other flag in place. The six-argument
+ * constructor keeps the shareable toggle. It dismisses both the bottom sheet and the dialog and
+ * reads the user at position from the first ShareResponse in items. It sends one
+ * ShareUpdateRequest as JSON under "shareduid" with revoke set to false and the outer activity's
+ * access token. ContractShareCallback handles the reply using the same sheet, container, items and
+ * position.
  */
 package app.contract.listeners;
 
@@ -30,8 +32,14 @@
     public final int position;
     public final HashMap params;
     public final RelativeLayout container;
+    public final boolean toggleDownloadable;
 
     public ShareUnsignedFileListener(UploadContractSubFolderActivity.ShareDetailsCallback.ItemActionHandler activity, BottomSheetDialog dialog, List items, int position, HashMap params, RelativeLayout container) {
+        this(activity, dialog, items, position, params, container, false);
+    }
+
+    public ShareUnsignedFileListener(UploadContractSubFolderActivity.ShareDetailsCallback.ItemActionHandler activity, BottomSheetDialog dialog, List items, int position, HashMap params, RelativeLayout container, boolean toggleDownloadable) {
+        this.toggleDownloadable = toggleDownloadable;
         this.activity = activity;
         this.dialog = dialog;
         this.items = items;
@@ -48,10 +56,17 @@
         try {
             final ArrayList<ShareUpdateRequest> updateRequestList = new ArrayList<ShareUpdateRequest>();
             final ShareUpdateRequest shareUpdateRequest = new ShareUpdateRequest();
-            // Example: a shareable value of 0 becomes 1, and any other value, such as 1 or 2,
-            // becomes 0.
-            shareUpdateRequest.setShareable(((ShareResponse) items.get(0)).getData().getUserDetails().get(position).getShareable() == 0 ? 1L : 0L);
-            shareUpdateRequest.setDownloadable((long) ((ShareResponse) items.get(0)).getData().getUserDetails().get(position).getDownloadable());
+            // Example: a value of 0 in the toggled flag becomes 1, and any other value, such as 1
+            // or 2, becomes 0. The other flag is sent unchanged.
+            final boolean shareableIsZero = ((ShareResponse) items.get(0)).getData().getUserDetails().get(position).getShareable() == 0;
+            final boolean downloadableIsZero = ((ShareResponse) items.get(0)).getData().getUserDetails().get(position).getDownloadable() == 0;
+            if (toggleDownloadable) {
+                shareUpdateRequest.setShareable((long) ((ShareResponse) items.get(0)).getData().getUserDetails().get(position).getShareable());
+                shareUpdateRequest.setDownloadable(toggled(downloadableIsZero));
+            } else {
+                shareUpdateRequest.setShareable(toggled(shareableIsZero));
+                shareUpdateRequest.setDownloadable((long) ((ShareResponse) items.get(0)).getData().getUserDetails().get(position).getDownloadable());
+            }
             // If index 0 is not a ShareResponse or position is out of range, the exception is
             // caught and nothing is sent.
             shareUpdateRequest.setUserId(((ShareResponse) items.get(0)).getData().getUserDetails().get(position).getId());
@@ -68,4 +83,9 @@
         } catch (Exception ex) {
         }
     }
+
+    // A flag that is currently 0 becomes 1; any other value becomes 0.
+    private static long toggled(final boolean isZero) {
+        return isZero ? 1L : 0L;
+    }
 }
